The required-documents page repeats the same logic in several handlers. The two "OK" actions of the add-document popup each run their own copy of the duplicate check and the row preparation and posting. The Save and Save-and-Close buttons differ only in the page-flow entry they record. The delete and child-item confirmation handlers repeat the same steps in both branches. A fix to one copy, such as the rule for blanking DocText, can easily miss its twin. Each rule should live in one place, and every handler should behave exactly as it does now.

The add-document popup has two confirming actions, onClickAddReqDocOk and onClickAddReqDocOkAndAddAnother. Both read the DocId control binding, pass its input value to duplicateCheck, and compare the result with 0. When the id is not a duplicate, both take the current row of ReqDocVO1Iterator and copy DocText into DocTextDisplay. Both blank DocText when SelectedLcInd is "Y" and the module is neither "LCA" nor "LC", log the same info message, and call postChanges on the transaction. Only the steps around that shared core differ. The first hides the popup after the duplicate check and before the row is prepared, then re-queries the iterator and refreshes the table. The second logs the add-another message, refreshes the table and inserts a fresh row.

Because the shared part is written out twice, the DocText rule and its explanatory comments exist in one method and only partly in the other. Anyone changing which modules keep DocText has to remember both copies. I want the duplicate test and the row preparation to each exist once.

I can't fold the core into a single helper that both checks and posts, because onClickAddReqDocOk hides the popup after the check and before the row is touched. If one helper did both, the hide would either move ahead of the duplicate check, which would close the popup on a duplicate, or move after postChanges, which would change what happens when posting fails. So I split the core in two. A private isNewDocumentId reads the DocId binding, calls duplicateCheck and returns whether the result equals 0. A private postNewDocumentRow prepares the current row, logs and posts.

onClickAddReqDocOk then becomes: if isNewDocumentId, hide the popup, call postNewDocumentRow, re-query and refresh. onClickAddReqDocOkAndAddAnother becomes: if isNewDocumentId, call postNewDocumentRow, log the add-another line, refresh the table and insert the next row. In both methods the sequence of calls is unchanged. I keep the `dupchk == 0` comparison in the helper exactly as the handlers have it, so a non-zero result still blocks the add as it does today.

Take a row whose Module is "PO" and whose SelectedLcInd is "Y". Today either OK action copies DocText into DocTextDisplay and then sets DocText to "". Under the new lines postNewDocumentRow does the same for both actions. A row with Module "LC" keeps its DocText in both versions. The null behaviour also stays put: the equals calls on SelectedLcInd and Module still throw if either is null, and the comment saying so moves with the code into postNewDocumentRow.

The page-flow lookup of MaintainRequiredDocumentsFlowBean appears in addRequiredDocumentRow and in both save handlers, with the same cast and key each time. A small private getFlowBean keeps the key string in one place. It returns whatever the map holds, so a missing flow bean still produces a NullPointerException at the point of use, as the comment on addRequiredDocumentRow describes.

onClickSaveButton and onClickSaveAndCloseButton are identical apart from their entry and exit logging and the entry they put into pageFlowMap. In each case that entry is a string used as both key and value, "Save" or "SaveAndClose". Both then read the module from the flow bean and take the same branch: createChildItemsRequireddocuments for module "IT" with a dirty transaction, saveNavigationChanges otherwise. I move that body into a private saveWithChildItemCheck that takes the button name and stores it under itself. The public handlers keep their own logging calls, finer ENTERING and EXITING for Save and entering and exiting with CLASS_NAME for Save-and-Close, so the log output does not change.

For example, pressing Save on a page opened for module "PO" still stores "Save" under "Save" and saves at once. Pressing Save-and-Close for module "IT" with pending changes still stores "SaveAndClose" and goes through the child-item check. The comment explaining why the flag must be set before branching belongs with the put call, so it moves into the helper.

onClickYesNoDeletePopup ends both branches with the same two statements: a partial target on retailAppsTableBind, then the exiting log. Everything else in the branches stays different. The yes branch deletes, conditionally logs, posts, hides the popup and refreshes the panel. The other branch hides the popup and conditionally logs the cancellation. I can hoist the common tail below the if-else without reordering anything. Yes still gives delete, log, post, hide, panel, table, exiting, and any other outcome still gives hide, log, table, exiting. The method comment, which says the other outcomes only hide the popup and refresh the table, stays true.

I leave the deletePopup.hide calls inside the branches instead of hoisting them. In the yes branch the hide comes after postChanges, while in the other branch it comes first. Moving it would change when the popup closes relative to the post.

onClickYesNochildItemPopup has the same shape. The yes branch runs copyParentItemReqDocToChildItem and then hides the popup and calls saveNavigationChanges, and the other branch only hides and saves. Guarding just the copy operation and letting the hide and save follow for both outcomes keeps the order: the copy still runs before the hide and the save, so the copied documents are still part of the same save, as the method comment says.

No public method changes its name, parameters or return type. The page bindings refer to the listeners by name and still find them, and the page-flow entries "Save", "SaveAndClose" and "MaintainRequiredDocumentsFlowBean" keep their keys and values. duplicateCheck, DocumentIdValChangeListner and saveNavigationChanges are untouched. I also rework the onClickAddReqDocOk comment so it no longer quotes the return value of duplicateCheck, since that call now sits in the helper. The comment on the add-another action still describes its relation to the plain OK accurately.

A test should pin down the ordering that the refactor must not change. With a duplicate id, neither OK action posts, and the plain OK leaves the popup open. With a valid id, the plain OK hides the popup before posting and re-queries afterwards, and the add-another action inserts a new row carrying the flow bean's key values. Both save buttons should leave the right entry in pageFlowMap and reach the child-item check only for a dirty "IT" page. For the delete dialog, both outcomes should refresh the table exactly once, and only "yes" should refresh the panel.

@@ -152,16 +152,52 @@
     }
 
     /**
-     * Adds the row only when duplicateCheck returns 0; on a duplicate the popup stays open and
-     * shows the error that duplicateCheck attached to the document id field.
+     * Adds the row only when the document id is not a duplicate; on a duplicate the popup stays
+     * open and shows the error that duplicateCheck attached to the document id field.
      */
     public void onClickAddReqDocOk(ActionEvent actionEvent) {
         _logger.finer(ENTERING);
-        Integer dupchk = null;
+        if (isNewDocumentId()) {
+        getCreateAddDocumentPopup().hide();
+        postNewDocumentRow();
+        // The re-query makes the table show the posted row.
+        DCIteratorBinding iter =
+            ((DCBindingContainer)getBindings()).findIteratorBinding("ReqDocVO1Iterator");
+        iter.executeQuery();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
+        }
+        _logger.finer(EXITING);
+    }
+
+    /**
+     * Same checks and posting as onClickAddReqDocOk, except the popup stays open, no re-query
+     * runs, and a fresh row is inserted so the user can enter the next document.
+     */
+    public void onClickAddReqDocOkAndAddAnother(ActionEvent actionEvent) {
+        _logger.finer(ENTERING);
+        if (isNewDocumentId()) {
+        postNewDocumentRow();
+            _logger.fine("Add Another Required Documents has been initiated ");
+            AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
+            addRequiredDocumentRow();
+        }
+        _logger.finer(EXITING);
+    }
+
+    /**
+     * Checks the document id entered in the add popup. Returns true when duplicateCheck returns 0;
+     * otherwise duplicateCheck has already flagged the document id field.
+     */
+    private boolean isNewDocumentId() {
         AttributeBinding docIdAttribute = (AttributeBinding) getBindings().getControlBinding("DocId");
-        dupchk = duplicateCheck((Integer) docIdAttribute.getInputValue());
-        if (dupchk == 0) {
-        getCreateAddDocumentPopup().hide();
+        Integer dupchk = duplicateCheck((Integer) docIdAttribute.getInputValue());
+        return dupchk == 0;
+    }
+
+    /**
+     * Prepares the current row of the add popup and posts it, shared by both add actions.
+     */
+    private void postNewDocumentRow() {
         Row row = ADFUtils.findIterator("ReqDocVO1Iterator").getCurrentRow();
         // DocTextDisplay keeps the entered text even when the next step blanks DocText.
         row.setAttribute("DocTextDisplay", row.getAttribute("DocText"));
@@ -174,39 +210,11 @@
         }
         _logger.info(getRequiredDcoumentsLogData() + " - Add Required Documents Operation Succeeded");
         // Posting sends the row to the database inside the open transaction without committing it.
-        // The re-query that follows makes the table show the posted row.
         getDBTransaction().postChanges();
-        DCIteratorBinding iter =
-            ((DCBindingContainer)getBindings()).findIteratorBinding("ReqDocVO1Iterator");
-        iter.executeQuery();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
-        }
-        _logger.finer(EXITING);
-    }
-
-    /**
-     * Same checks and posting as onClickAddReqDocOk, except the popup stays open, no re-query
-     * runs, and a fresh row is inserted so the user can enter the next document.
-     */
-    public void onClickAddReqDocOkAndAddAnother(ActionEvent actionEvent) {
-        _logger.finer(ENTERING);
-        Integer dupchk = null;
-        AttributeBinding docIdAttribute = (AttributeBinding) getBindings().getControlBinding("DocId");
-        dupchk = duplicateCheck((Integer) docIdAttribute.getInputValue());
-        if (dupchk == 0) {
-        Row row = ADFUtils.findIterator("ReqDocVO1Iterator").getCurrentRow();
-        row.setAttribute("DocTextDisplay", row.getAttribute("DocText"));
-        if (row.getAttribute("SelectedLcInd").equals("Y") && !(row.getAttribute("Module").equals("LCA")||
-                                                              row.getAttribute("Module").equals("LC"))) {
-            row.setAttribute("DocText", "");
-        }
-        _logger.info(getRequiredDcoumentsLogData() + " - Add Required Documents Operation Succeeded");
-        getDBTransaction().postChanges();
-            _logger.fine("Add Another Required Documents has been initiated ");
-            AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
-            addRequiredDocumentRow();
-        }
-        _logger.finer(EXITING);
+    }
+
+    private MaintainRequiredDocumentsFlowBean getFlowBean() {
+        return (MaintainRequiredDocumentsFlowBean) pageFlowMap.get("MaintainRequiredDocumentsFlowBean");
     }
     
     /**
@@ -216,7 +224,7 @@
      */
     private void addRequiredDocumentRow () {
         _logger.finer(ENTERING);
-        MaintainRequiredDocumentsFlowBean flowBean = (MaintainRequiredDocumentsFlowBean) pageFlowMap.get("MaintainRequiredDocumentsFlowBean");
+        MaintainRequiredDocumentsFlowBean flowBean = getFlowBean();
         OperationBinding binding = ADFUtils.findOperation("CreateInsert");
         binding.execute();
         Row row = ADFUtils.findIterator("ReqDocVO1Iterator").getCurrentRow();
@@ -322,17 +330,15 @@
             getDBTransaction().postChanges();
             deletePopup.hide();
             AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
-            _logger.exiting(CLASS_NAME, "onClickYesNoDeletePopup");
         }
         else{
             deletePopup.hide();
             if(_logger.isFine()){
                 _logger.fine(getRequiredDcoumentsLogData() + "-" +" Delete action has been cancelled.");
             }
-            AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
-            _logger.exiting(CLASS_NAME, "onClickYesNoDeletePopup");
-        }
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
+        _logger.exiting(CLASS_NAME, "onClickYesNoDeletePopup");
     }
     
     private void deleteRequiredDocuments() {
@@ -366,11 +372,27 @@
     
     public void onClickSaveButton(ActionEvent actionEvent) {
         _logger.finer(ENTERING);
+        saveWithChildItemCheck("Save");
+        _logger.finer(EXITING);
+    }
+    
+    public void onClickSaveAndCloseButton(ActionEvent actionEvent) {
+        _logger.entering(CLASS_NAME, "onClickSaveAndCloseButton");
+        // Same flow as onClickSaveButton, but the "SaveAndClose" entry makes saveNavigationChanges
+        // invoke the close variant of the save.
+        saveWithChildItemCheck("SaveAndClose");
+        _logger.exiting(CLASS_NAME, "onClickSaveAndCloseButton");
+    }
+
+    /**
+     * Records the pressed button in page-flow scope under its own name ("Save" or "SaveAndClose")
+     * and then either runs the child-item check or saves at once.
+     */
+    private void saveWithChildItemCheck(String button) {
         // The flag must be set before branching because saveNavigationChanges may run later, from
         // the child-item popup listener, and decides its action from this entry.
-        pageFlowMap.put("Save", "Save");
-        MaintainRequiredDocumentsFlowBean flowBean = (MaintainRequiredDocumentsFlowBean) pageFlowMap.get("MaintainRequiredDocumentsFlowBean");
-        String module = flowBean.getPmModule();
+        pageFlowMap.put(button, button);
+        String module = getFlowBean().getPmModule();
         // Only module "IT" with unsaved changes goes through the child-item check. For example,
         // module "PO", or "IT" with nothing changed, saves at once.
         if("IT".equals(module) && RmsUIUtils.isDirtyTransaction()){
@@ -378,22 +400,6 @@
         }else{
             saveNavigationChanges();
         }
-        _logger.finer(EXITING);
-    }
-    
-    public void onClickSaveAndCloseButton(ActionEvent actionEvent) {
-        _logger.entering(CLASS_NAME, "onClickSaveAndCloseButton");
-        // Same flow as onClickSaveButton, but the "SaveAndClose" entry makes saveNavigationChanges
-        // invoke the close variant of the save.
-        pageFlowMap.put("SaveAndClose", "SaveAndClose");
-        MaintainRequiredDocumentsFlowBean flowBean = (MaintainRequiredDocumentsFlowBean) pageFlowMap.get("MaintainRequiredDocumentsFlowBean");
-        String module = flowBean.getPmModule();
-        if("IT".equals(module) && RmsUIUtils.isDirtyTransaction()){
-            createChildItemsRequireddocuments();
-        }else{
-            saveNavigationChanges();
-        }
-        _logger.exiting(CLASS_NAME, "onClickSaveAndCloseButton");
     }
     
     public void onClickCancelButton(ActionEvent actionEvent) {
@@ -435,12 +441,9 @@
             final OperationBinding copyParentItemReqDocToChildItemItemBinding =
                 RmsUIUtils.findOperation("copyParentItemReqDocToChildItem");
             copyParentItemReqDocToChildItemItemBinding.execute();
-            childItemRequiredDocumentsPopup.hide();
-            saveNavigationChanges ();
-        }else{
-            childItemRequiredDocumentsPopup.hide();
-            saveNavigationChanges ();
-        }
+        }
+        childItemRequiredDocumentsPopup.hide();
+        saveNavigationChanges ();
     }
     
     /**
